Today any object can be paired with any type number when the click listener is built, and nothing checks the pairing until someone taps the view. Only then does the branch's cast fail with a ClassCastException, or a null target fails with a NullPointerException, far from the line that made the mistake. Pairing a screen with the wrong number, or forgetting to add a class when a new case is added, should instead fail as soon as the listener is constructed, with a message that names the type, the class it expects and the class it got. Every pairing that is correct today must keep working.

The listener's whole design rests on one convention: the integer passed to the constructor picks a branch in onClick, and that branch casts target to one specific class. The constructor only stores the two values. Nothing at construction time ties them together, so the file's own header admits that a mismatch shows up only as a ClassCastException when the view is clicked.

That late failure is a real weakness. The listener is usually built in onCreate or onViewCreated and attached to a toolbar, a skip button or a back layout. Those views may only be tapped rarely, so a wrong number can go unnoticed until someone taps that control. When it finally fails, the stack trace points into onClick rather than at the line that built the listener. A null target is worse. Casting null succeeds, so the failure arrives as a NullPointerException on whatever method the branch calls first, such as finish() or getSupportFragmentManager(), and it says nothing about the real cause.

The default branch widens the gap. Any type without its own case falls through to the cast to OrderStatusDialog. That covers 29, which the order dialog really uses, and also the unused 9, 15, 17, 23, 24 and 27. A typo in a type number therefore often produces a confusing cast to OrderStatusDialog rather than an obvious error.

My plan is to check the pairing in the constructor against the class each branch casts to. A private static helper will return that class for a given type, with one case per branch and a default that returns OrderStatusDialog.class, mirroring the switch in onClick. The constructor will call it and test the target with Class.isInstance. On failure it throws an IllegalArgumentException whose message names the type, the expected class and the actual class, or the word null.

I use isInstance rather than comparing getClass() for equality because the check must accept exactly what the cast accepts. A subclass of SuccessActivity passed with type 8 works in onClick today, and it has to keep working. isInstance also returns false for null, so a null target is rejected by the same line and needs no separate branch.

I considered two other routes. One is to catch ClassCastException inside onClick. That would turn a programming error into a silent no-op on a tap, which is worse than crashing. The other is to split the class into one listener per screen. That would touch every caller and is far larger than the problem. The mapping helper keeps the public constructor signature, the public type and target fields, and every branch of onClick exactly as they are.

The cost of this approach is that the class list now lives in two places, the switch in onClick and the helper. I will say so in the helper's javadoc and in the comment at the top of onClick, so that anyone adding a case updates both. If someone forgets, the failure is loud. The constructor will demand an OrderStatusDialog for the new type, and the exception names the type number, so it is caught the first time that screen opens rather than the first time the control is tapped.

Here are two examples. Take new ClickHandler(seeAllActivity, 8), where a SeeAllActivity is mistakenly passed with the SuccessActivity type. Today construction succeeds, and the first tap throws a ClassCastException saying SeeAllActivity cannot be cast to SuccessActivity. With the check, the constructor throws an IllegalArgumentException reading "ClickHandler type 8 needs a com.sellara.calrolix.NewPremiumLanding.SuccessActivity target but got com.sellara.calrolix.NewHomeActivity.NewDashboard.SeeAllActivity". Take instead new ClickHandler(null, 0). Today it is built fine, and a tap casts null to WebViewForDialog and throws a NullPointerException on finish(). With the check, the message ends in "but got null" at construction.

Existing correct pairings must all still pass. The order dialog passes itself with type 29, which maps to the default and so to OrderStatusDialog, so it passes. The activities pass this with their own numbers: 1, 6, 7, 8, 12, 13, 14, 16, 18, 20, 22, 25 and 28. The fragments do the same with 2, 3, 4, 11 and 21, and WebViewForDialog uses 0. Each of those matches the cast in its branch. I will copy the class names from the casts exactly, including WebViewForDialog, whose cast uses it without an import, so it is probably in this package. The remaining cased types 5, 10, 19 and 26 follow the same rule from their casts.

The public target field is not final and can be reassigned after construction. I will not try to guard that, because doing so would mean a setter or a re-check in onClick, and that changes the shape callers may rely on. Instead I will say in the field's javadoc that a reassigned target is not checked again. The header comment, the constructor javadoc and the default-branch comment also need mending, since each currently implies that the cast in onClick is the first check. The comment on types 9, 15, 17, 23, 24 and 27 stays true and only gains a note that the constructor now enforces it.

One behavioural difference is visible to callers. A mismatched or null pairing that is constructed but never clicked used to be harmless and now throws at construction. That is the intent. Referring to the class literals should probably only load those classes, not initialise them, so building a listener does no extra work beyond the lookup.

A test should cover several cases. It should construct each pairing the app uses and expect no exception. It should pass a target of the wrong class for a cased type, such as type 8 with a plain Object, and expect an IllegalArgumentException that contains "type 8" and the SuccessActivity class name. It should pass null for type 0 and expect the message to end in "got null". It should check that types 9 and 29 accept an OrderStatusDialog and reject anything else, and that a subclass of an expected class is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many fixed click actions, chosen by an integer type given at construction, on a
  * target object of the matching class. Each constructor call pairs a target with the type whose
- * branch casts it, so a mismatch only shows up as a ClassCastException when the view is clicked.
+ * branch casts it, and the constructor rejects a pair that does not match, so a wrong pairing
+ * fails where the listener is built rather than when the view is clicked.
  * Branches close screens, open profile or birth-detail dialogs, count onboarding skips, open an
  * external screen, or reopen a screen once the network is back. Only the state that a branch
  * writes into its target outlives a click.
@@ -70,23 +71,92 @@
     public final int type;
     /**
      * Held as Object so that one listener class can serve many unrelated screens. It is cast in
-     * onClick, and because it is not final it can be reassigned before a click.
+     * onClick. The constructor checks it against the class that the type expects, but because it
+     * is not final it can be reassigned before a click, and a reassigned target is not checked
+     * again.
      */
     public Object target;
 
     /**
      * target must match the type the chosen branch casts to. Any type outside 0 to 28 falls to the
-     * default branch, which expects an OrderStatusDialog.
+     * default branch, which expects an OrderStatusDialog. A target that is null or of another
+     * class is rejected here with an IllegalArgumentException that names the type and both
+     * classes, instead of failing later in onClick.
      */
     public ClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the branch for the given type casts its target to. This must be kept
+     * in step with the switch in onClick: a type that gains a case there needs its class here too,
+     * or the constructor will insist on an OrderStatusDialog for it.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return WebViewForDialog.class;
+            case 1:
+                return DailyPredictionMain.class;
+            case 2:
+                return MoonBiorhythmFragment.class;
+            case 3:
+                return MuhurtaFragment.class;
+            case 4:
+                return LagnaTableFragment.class;
+            case 5:
+                return ChartFragment.class;
+            case 6:
+                return AddMoneyActivity.class;
+            case 7:
+                return SeeAllActivity.class;
+            case 8:
+                return SuccessActivity.class;
+            case 10:
+                return BirthDetailsFragment.class;
+            case 11:
+                return BirthDateTimeFragment.class;
+            case 12:
+                return InternetConnectionLost.class;
+            case 13:
+                return Calculators.class;
+            case 14:
+                return PersonalizedActivity.class;
+            case 16:
+                return CommonActivity.class;
+            case 18:
+                return PaymentHandler.class;
+            case 19:
+                return SelectLanguage.class;
+            case 20:
+                return VataPittaKaphaActivity.class;
+            case 21:
+                return AccountSyncFragment.class;
+            case 22:
+                return ElementActivity.class;
+            case 25:
+                return IshtDevActivity.class;
+            case 26:
+                return YoutubeStream.class;
+            case 28:
+                return AstroProfile.class;
+            default:
+                return OrderStatusDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Types 9, 15, 17, 23, 24 and 27 have no case of their own and also reach the default
-        // branch, so their target must be an OrderStatusDialog as well.
+        // branch, so their target must be an OrderStatusDialog as well, and the constructor
+        // checks that. Each case here has its class listed in expectedTargetClass, and the two
+        // switches must change together.
         switch (this.type) {
             case 0:
                 ((WebViewForDialog) this.target).finish();
@@ -367,7 +437,8 @@
                 return;
             default:
                 // Dismisses the dialog and then finishes the activity stored on it, so both close
-                // on one tap.
+                // on one tap. The constructor has already checked that target is an
+                // OrderStatusDialog, unless target was reassigned since.
                 OrderStatusDialog orderStatusDialog = (OrderStatusDialog) this.target;
                 orderStatusDialog.dismiss();
                 orderStatusDialog.activity.finish();
